Tapping an occupied bed in the bed dialog, or passing an index outside the list, silently clears the bed the user had already chosen. The dialog then has no selection at all. Invalid picks should be ignored so that the current choice is kept.

Today setSelect walks every entry and sets the flag only when the index equals select and the entry's occupy status is 2. Every other entry is cleared. The comment states the consequence: an occupied bed or an out-of-range index leaves nothing selected. The dialog probably calls setSelect(position) from its item click handler, so tapping an occupied row wipes out a free bed the user picked earlier. That row shows no radio image and cannot be chosen anyway. An index of -1 or one past the end clears the selection in the same way. In both cases the user's earlier choice is lost for input that could never become a selection.

I want invalid input rejected before anything changes. If select is below 0 or at or above size, or the entry at select does not have occupy status 2, the method returns at once. It leaves every flag as it is and skips notifyDataSetChanged, because nothing changed. Otherwise the loop sets each flag to i == select. I considered keeping the single loop with a "found" check. But checking up front is clearer, and it avoids clearing flags before we know the target is valid.

Take a list with free "A1" at index 0, already selected, and occupied "A2" at index 1. Under the present lines, setSelect(1) leaves both unselected, and so does setSelect(5). Under the new lines, both calls return early and A1 stays selected. setSelect(0) behaves as before: A1 is selected, everything else is cleared, and the rows are redrawn. The dialog's initial setSelect(mType) is unchanged for a valid free index. For an invalid mType it now leaves any existing flags alone instead of clearing them. That is probably harmless if the list entities start unselected, but it still has to be checked.

A test should pin down four cases: an out-of-range index, a negative index, an occupied target (status 1, and any status other than 2) leaving the prior selection intact, and a valid free index moving the selection. The method comment and the class header describe the old clearing behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows beds in a dialog list, marking the chosen free bed with a selected radio image and
- * appending the patient name to occupied beds. setSelect sets the select flag on the entities and
- * redraws all rows, and convert reads that flag back when binding.
+ * appending the patient name to occupied beds. setSelect moves the select flag to a free bed and
+ * redraws all rows, ignoring occupied beds and invalid indexes, and convert reads that flag back
+ * when binding.
  */
 package com.quaridor.Doctor.ui.adapter;
 
@@ -57,17 +58,18 @@
      */
     public void setSelect(int select) {
         // Only the entry at index select with occupy status 2 becomes selected and every other
-        // entry is cleared. Passing an occupied bed or an out-of-range index therefore leaves
-        // nothing selected.
+        // entry is cleared. An out-of-range index or a bed with any other occupy status is
+        // ignored, so the current selection stays as it is and no rows are redrawn.
         List<BedEntity> data = getData();
         int size = data.size();
+        if (select < 0 || select >= size) {
+            return;
+        }
+        if (data.get(select).getIsOccupy() != 2) {
+            return;
+        }
         for (int i = 0; i < size; i++) {
-            BedEntity entity = data.get(i);
-            if (select == i && entity.getIsOccupy() == 2) {
-                entity.setSelect(true);
-            } else {
-                entity.setSelect(false);
-            }
+            data.get(i).setSelect(i == select);
         }
 
         notifyDataSetChanged();
